Picking a merchant in the shop selection dialog always closes it immediately. A screen that has to confirm or load the chosen shop first cannot keep the list open, for example to let the user pick again if the switch fails. Callers should be able to turn off closing on selection. Closing after a tap must stay the default, so existing screens behave as before.

Today the click handler that `bindViews` installs on `merchantAdapter` does two things in a fixed order. It passes the tapped `MerchantItem` to `merchantSelectListener` if one is set, then calls `dismiss()` unconditionally. The comment states this outright: the dialog closes after a tap whether or not a listener exists. A caller that wants to validate the choice before leaving the list cannot do it. As soon as `onMerchantSelected` returns, the dialog is dismissed. Showing it again would mean calling `showMerchants` with the whole list and the current shop id a second time.

The smallest fitting answer is a boolean on the dialog, `dismissOnSelect`, that defaults to true and has a public setter. The click handler checks it before calling `dismiss()`. I also considered letting `onMerchantSelected` return a boolean that says whether to close. That would change the interface signature. The choose-merchant screen implements `OnMerchantSelectListener` with an anonymous class, so it would stop compiling. The flag leaves the interface and every current caller untouched. Callers that do nothing keep the old behaviour, which matters because the choose-merchant screen relies on the dialog closing after the pick.

For an example, take a dialog shown through `showMerchants(list, -1L)` and a tap on the first item. With the current lines, the listener receives that item and the dialog is dismissed, so `isShowing()` becomes false. With the new lines and the default left alone, the result is exactly the same. After the setter is called with false, the listener still receives the item, but `isShowing()` stays true. The caller then decides when to call `dismiss()` itself.

There are a few edge cases. The flag is read at tap time, not when the adapter is built, so the setter works before or after `bindViews` and before or after `show()`. If a caller turns closing off and sets no listener, a tap visibly does nothing. That is the caller's choice, and the setter's comment makes clear that closing then becomes the caller's job. A listener that calls `dismiss()` itself works in both modes. With the default setting, the handler then calls `dismiss()` a second time on an already dismissed dialog, just as it can today. Two comments become false and must be mended: the one inside the click handler and the Javadoc on `OnMerchantSelectListener`. That Javadoc says the callback runs "just before the dialog dismisses itself". That now holds only when closing on selection is on.

A test should pin down both modes. With the default, a simulated item click must deliver the item to the listener and leave the dialog not showing, matching today's behaviour. After disabling closing on selection, the same click must still deliver the item but leave `isShowing()` true. The existing activity test only checks that the dialog is a `ShopSelectDialog` and is showing, so it keeps passing unchanged.

@@ -29,6 +29,10 @@
      */
     private MerchantAdapter merchantAdapter;
     private OnMerchantSelectListener merchantSelectListener;
+    /**
+     * Whether a tap on a merchant closes the dialog. Defaults to true.
+     */
+    private boolean dismissOnSelect = true;
 
     public ShopSelectDialog(@androidx.annotation.NonNull @org.jetbrains.annotations.NotNull Context context) {
         super(context);
@@ -65,18 +69,29 @@
         merchantAdapter.setOnItemClickListener(new MerchantAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MerchantItem merchantInfo) {
-                // The listener is optional, and the dialog closes after a tap whether or not a
-                // listener is set.
+                // The listener is optional. The dialog closes after a tap whether or not a
+                // listener is set, unless closing on selection has been turned off.
                 if (merchantSelectListener != null) {
                     merchantSelectListener.onMerchantSelected(merchantInfo);
                 }
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
 
     public void setOnMerchantSelectListener(OnMerchantSelectListener listener) {
         merchantSelectListener = listener;
+    }
+
+    /**
+     * Controls whether tapping a merchant closes the dialog. Pass false to keep the dialog open,
+     * for example when the caller has to confirm the switch first; the caller then closes it
+     * itself with dismiss(). The default is true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Called with the tapped item just before the dialog dismisses itself.
+     * Called with the tapped item. If the dialog closes on selection, which is the default, this
+     * runs just before it dismisses itself.
      */
     public interface OnMerchantSelectListener {
         void onMerchantSelected(MerchantItem merchantInfo);
